The default tooltip for polar series is assembled by blindly concatenating the angle member path, the series title and the radius member path. If a series has no angle or radius member path set, the template refers to `${item.null}`. An untitled series shows a caption that reads "null: ". The tooltip should leave out any value line whose member path is unset. An untitled series should be captioned with its radius member path. Fully configured series must produce exactly the same template as today, so existing tooltips do not change.

Today `getDefaultTooltipTemplate` builds the tooltip as one string. It opens the content div and writes a span holding `${item.` plus whatever `getAngleMemberPath()` returns. It always follows that with `<br/>` and opens a caption span. When the actual outline and its colour are both set, the caption gets a colour style taken from the outline fill. The caption is the title plus ": ". Last comes a span with class `ui-priority-primary` holding `${item.` plus the radius member path, and the div is closed.

Every piece goes into the template unconditionally. String concatenation in Java turns a null reference into the four letters "null". So a series whose angle member path has not been assigned yet gets `${item.null}` in its template. Depending on the template engine, that renders as an empty span, a literal placeholder or an error. The `<br/>` after it is emitted anyway, which leaves a blank first line. The title is in the same position. A polar series created without a title gets the caption "null: " in front of its radius value. An empty title gives a bare ": ".

Here is one example. Take angle path "Angle", radius path "Radius", no outline and title null. The method returns `<div class='ui-chart-default-tooltip-content'><span>${item.Angle}</span><br/><span>null: </span><span class='ui-priority-primary'>${item.Radius}</span></div>`. If the angle path is also null, the first span becomes `<span>${item.null}</span>`. Neither result is something a user would want to see in a default tooltip.

What I want is a template made from the parts that are actually available. If the angle member path is blank, the angle line and its line break go away. If the radius member path is blank, the caption and the radius value go away, because a caption with no value under it is meaningless. If the title is blank, the caption falls back to the radius member path. That path is the only other name the view has for that value, and it reads better than "null". The `<br/>` is written only when both lines are present, because it exists purely to separate them.

The case that matters most is a fully configured series, and it must not change by a single character. Take angle path "Angle", radius path "Radius", title "Wind" and no outline. Today that gives `<div class='ui-chart-default-tooltip-content'><span>${item.Angle}</span><br/><span>Wind: </span><span class='ui-priority-primary'>${item.Radius}</span></div>`. The new code writes the same div opening, then the angle span, then `<br/>` because the radius line follows. Next comes the caption span with no style attribute, the escaped-nothing caption "Wind: ", the value span with the same class, and the closing div. Byte for byte it is the same, which is what a regression test should pin down first.

I considered keeping the single concatenated expression and sprinkling ternaries into it. With three optional pieces and a separator that depends on two of them, that expression would become unreadable. Building into a `StringBuilder` with one small helper per kind of piece keeps each rule in one place. One helper writes a value span with an optional class. Another writes the caption span with its optional style, and a third decides the caption text. The outline colour logic moves into its own helper that returns either the style attribute or an empty string. Its existing condition stays unchanged: the fill is used only when both the outline and its colour are set. I keep the comment that says so next to it.

The CSS class names `ui-chart-default-tooltip-content` and `ui-priority-primary` are part of what styling sheets match against. They must keep their exact spelling. I pull them into two private constants so the builder code does not repeat string literals, but their values are identical to what is emitted now.

For "blank" I treat null and whitespace-only strings alike. A member path of "   " would produce `${item.   }`, which is no more useful than `${item.null}`. A title of "  " would produce a caption that looks empty. I do not trim non-blank values. A member path or title that has real content is emitted exactly as it is today, so nothing that works now changes.

I do not know the declared return type of `getTitle()`; today it is only ever concatenated. I read it into an `Object` and call `toString()` when it is not null. That compiles whether the model exposes a `String` or something wider, and for a `String` it yields the same text that concatenation did.

There is also the case where both member paths are blank. No value lines are emitted, so the result is just the content div with nothing inside it. That is honest: there is nothing to show. It is still better than a div holding two `${item.null}` references and a "null: " caption. I do not fall back to some other template here. Which alternative the base class offers is not something this view should depend on.

A second example shows the fallback. Take angle path null, radius path "Radius", title null and no outline. Today the method returns `<div class='ui-chart-default-tooltip-content'><span>${item.null}</span><br/><span>null: </span><span class='ui-priority-primary'>${item.Radius}</span></div>`. Afterwards it returns `<div class='ui-chart-default-tooltip-content'><span>Radius: </span><span class='ui-priority-primary'>${item.Radius}</span></div>`. The angle line and the break are gone, and the caption names the value.

A polar scatter view and a polar line series base view both derive from this class. They probably rely on the inherited tooltip rather than building their own, so they pick up the new behaviour without any change. The helpers are private, so they add nothing to the surface subclasses see. The public method keeps its name, signature and `@Override`. Every existing caller still gets a `String`.

The class header comment says the view builds the default tooltip from the angle and radius member paths. That stays true, but it should also mention the skipping and caption fallback so a reader knows the template is conditional. The old in-method comment walks through the "Angle"/"Radius" example. It gets rewritten to describe the order and the omission rules instead.

Tests should cover the following cases. A fully configured series gives the exact current string, both with and without an outline colour. A null angle path drops the first span and the break. A null or whitespace radius path drops the caption and value. A null title falls back to the radius path in the caption. Both paths missing yields an empty content div.

@@ -4,12 +4,17 @@
  * route back into this view and on to the model. Markers are keyed by data item and pooled, so
  * marker lookup, location, removal and active-index queries all go through the same pool. The view
  * also picks the trend line brush and builds the default tooltip from the model's angle and radius
- * member paths.
+ * member paths, leaving out any value line whose member path is unset and captioning an untitled
+ * series with its radius member path.
  */
 package com.lorvotor.controls;
 
 class PolarBaseView extends MarkerSeriesView
 {
+    // CSS classes used by the default tooltip template; stylesheets match on these names.
+    private static final String TOOLTIP_CONTENT_CLASS = "ui-chart-default-tooltip-content";
+    private static final String TOOLTIP_VALUE_CLASS = "ui-priority-primary";
+
     public PolarBaseView(PolarBaseImplementation model)
     {
        super(model);
@@ -190,22 +195,72 @@
     @Override
     public String getDefaultTooltipTemplate()
     {
-        // With angle path "Angle" and radius path "Radius", the template shows ${item.Angle}, then
-        // the title, then ${item.Radius}.
-        String defaultTooltipTemplate = 		
-            "<div class='ui-chart-default-tooltip-content'>" +
-                "<span>${item."+ getPolarModel().getAngleMemberPath() +"}</span><br/>" +
-                "<span";
+        // The angle value comes first, then the radius value captioned with the series title.
+        // A line whose member path is unset is left out, so the template never refers to
+        // ${item.null}; the line break is written only when both lines are present.
+        String anglePath = getPolarModel().getAngleMemberPath();
+        String radiusPath = getPolarModel().getRadiusMemberPath();
+        boolean hasAngle = hasTooltipText(anglePath);
+        boolean hasRadius = hasTooltipText(radiusPath);
+
+        StringBuilder template = new StringBuilder();
+        template.append("<div class='").append(TOOLTIP_CONTENT_CLASS).append("'>");
+        if (hasAngle)
+        {
+            appendTooltipValue(template, anglePath, null);
+            if (hasRadius)
+            {
+                template.append("<br/>");
+            }
+        }
+        if (hasRadius)
+        {
+            appendTooltipCaption(template, getTooltipCaption(radiusPath));
+            appendTooltipValue(template, radiusPath, TOOLTIP_VALUE_CLASS);
+        }
+        template.append("</div>");
+
+        return template.toString();
+    }
+
+    private String getTooltipCaption(String radiusPath)
+    {
+        // An untitled series is captioned with its radius member path rather than "null".
+        Object title = getPolarModel().getTitle();
+        String caption = title == null ? null : title.toString();
+        return hasTooltipText(caption) ? caption : radiusPath;
+    }
+
+    private void appendTooltipCaption(StringBuilder template, String caption)
+    {
+        template.append("<span").append(getTooltipCaptionStyle()).append(">");
+        template.append(caption).append(": </span>");
+    }
+
+    private void appendTooltipValue(StringBuilder template, String memberPath, String cssClass)
+    {
+        template.append("<span");
+        if (cssClass != null)
+        {
+            template.append(" class='").append(cssClass).append("'");
+        }
+        template.append(">${item.").append(memberPath).append("}</span>");
+    }
+
+    private String getTooltipCaptionStyle()
+    {
         // Show the series outline color in the tooltip
-        if (getModel().getActualOutline() != null && getModel().getActualOutline().getColor() != null) {
+        if (getModel().getActualOutline() != null && getModel().getActualOutline().getColor() != null)
+        {
             // The outline fill is used as the label colour only when both the outline and its
             // colour are set.
-            defaultTooltipTemplate += " style='color:" + getModel().getActualOutline().getFill() + "'";
-        }
-        defaultTooltipTemplate += ">" + getPolarModel().getTitle() +": </span>" +
-                "<span class='ui-priority-primary'>${item."+ getPolarModel().getRadiusMemberPath() +"}</span>" +
-            "</div>";
-            
-         return defaultTooltipTemplate;
+            return " style='color:" + getModel().getActualOutline().getFill() + "'";
+        }
+        return "";
+    }
+
+    private static boolean hasTooltipText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 }
